The equipment tests spell out a full SQL insert for every equipment row they seed. Each is a long one-line statement where the parent column appears or disappears and only a few values differ. Single equipment rows are also fetched by hand-quoting an eqnum where clause at every use. The result is hard to read and easy to get subtly wrong, such as a missing quote or a column list that doesn't match its values.

Wanted: seeding and lookup by equipment number read as what they mean. The SQL sent to the database and every assertion must stay exactly as they are.

The test class seeds its equipment with the inherited `sql` helper. Each row is one literal string: `insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values (...)`. The EMOTOR row adds a `parent` column in the middle of both lists. Seven such statements are spread across `seed`, `childrenFlags` and `addSubAssembly`. Per row, only the number, description, location, parent and children flag differ. The invcost of 0 and the BEDFORD/EAGLENA site and organisation repeat every time. The differences are buried in the middle of lines longer than a screen.

Lookups repeat the same pattern. `one("EQUIPMENT", "eqnum = 'EPUMP'")`, `one("EQUIPMENT", "eqnum = 'EMOTOR'")` and `find("EQUIPMENT", "eqnum = 'ELID'")` all build a where clause by hand with the number in nested quotes. The same shape also appears against EQTRANS and EQUIPMENTSPEC.

None of this is wrong today. It is the awkward part of the file, though, and the part someone will copy when adding the next test. It invites exactly the slips that are hardest to spot in a string literal. A value can land in the wrong position when the optional parent column is present. A closing quote can be forgotten in a where clause. Nothing catches either until the server reports an SQL error or a query silently finds nothing.

I want three small private helpers at the end of the class. `byNumber(eqnum)` returns the `eqnum = '...'` clause. `equipment(eqnum)` returns `one("EQUIPMENT", byNumber(eqnum))`. `insertEquipment(eqnum, description, location, parent, children)` assembles the column list and the value list together and hands the statement to `sql`.

`insertEquipment` has to be static because `seed` is a static `@BeforeClass` method. That is fine, since `sql` is already called from that static context. `byNumber` is static too; it needs no instance. `equipment` calls `one`, which the test methods use as an instance call today. I make it an instance method so it works whether `one` is static or not. All three declare `throws Exception`, just as every test method and `seed` already do. I don't have to know exactly what `sql` and `one` declare.

The key constraint is that the database sees exactly the same statements as now. `insertEquipment` writes the `parent` column, and its quoted value, only when the parent argument is non-null. Otherwise both lists are built in the same order as the existing literals. Take `insertEquipment("EMOTOR", "Motor", "EFROM", "EPUMP", 0)`. The columns become `eqnum, description, location, parent, children, invcost, siteid, orgid`. The values become `'EMOTOR', 'Motor', 'EFROM', 'EPUMP', 0, 0, 'BEDFORD', 'EAGLENA'`, character for character the current EMOTOR statement. `insertEquipment("EPUMP", "Pump", "EFROM", null, 1)` gives `insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('EPUMP', 'Pump', 'EFROM', 1, 0, 'BEDFORD', 'EAGLENA')`, again identical to today's line.

The children flag stays an explicit argument rather than a computed value. The comment above the EPUMP insert explains why: direct inserts bypass the rules that maintain the flag. `childrenFlags` depends on EBOX starting at 0 and being turned on by the business logic. The helper must never be clever about that flag.

I considered a helper that does not take the children flag and infers it from the other seeded rows. The file itself argues against that. The test is about the flag being kept by the business objects on save. Seeding must stay dumb and explicit, so a reader can see the starting value next to the assertion that it changed.

I also considered going further and giving the helper defaults for location, or overloads without a parent. Overloads would hide which argument is which. With a single signature, `null` visibly means "no parent" at the call site. Every row in this file is at EFROM or ETO, and that difference matters to `addSubAssembly`, so location stays explicit too.

The locations loop in `seed` is left alone. It is already compact, and it is a different table.

On the lookup side, every `one("EQUIPMENT", "eqnum = 'X'")` becomes `equipment("X")`. Every `find` by number, on EQUIPMENT and EQTRANS alike, takes `byNumber("X")`. The spec check becomes `find("EQUIPMENTSPEC", byNumber("EFAN") + " and assetattrid = 'SPEED'")`. That produces the same clause, `eqnum = 'EFAN' and assetattrid = 'SPEED'`, as the literal it replaces.

In `moveEquipment`, the cast `(EquipmentSetRemote) find("EQUIPMENT", byNumber("EPUMP"))` still receives the same set. The `fan` local used inside the `expect` lambda is still assigned once, so it stays effectively final.

The queries in `findEquipment` go through set methods rather than where clauses, so they need nothing.

None of the checks change, and none are dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `expect` keeps its expected value and its subject; only the expression that fetches the subject gets shorter. For instance, `assertEquals("EPUMP", one("EQUIPMENT", "eqnum = 'EMOTOR'").getString("parent"))` becomes `assertEquals("EPUMP", equipment("EMOTOR").getString("parent"))`. It sends the same query and compares the same string.

The comments around the seeded rows remain true. EPUMP is still inserted with children 1, EBOX and ELID with 0 and no link, and EGEARBOX at ETO with EGEAR at EFROM.

Edge cases for the helpers are limited because all inputs here are fixed test literals without apostrophes. I keep the same plain concatenation the file already uses and add no escaping. That would change nothing for these values and would be a separate concern.

The one subtle case is an empty-string parent. The helper treats only `null` as "no parent", and no call passes an empty string. An empty string would therefore write `parent` with an empty value rather than omit the column, which is what one would expect.

What the tests pin down afterwards is unchanged in substance. The seeded state is the same, the queries are the same, and each test still fails for the same reasons. What improves is that the next test in this file can seed a row or fetch one by number in one readable call, instead of copying a long literal and editing values in the middle of it.

@@ -39,9 +39,9 @@
 					+ "', 'OPERATING', 'BEDFORD', 'EAGLENA', '6100-200')");
 		// EPUMP is inserted with children already 1 because EMOTOR below names it as parent, and
 		// direct inserts do not run the rules that keep that flag.
-		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('EPUMP', 'Pump', 'EFROM', 1, 0, 'BEDFORD', 'EAGLENA')");
-		sql("insert into equipment(eqnum, description, location, parent, children, invcost, siteid, orgid) values ('EMOTOR', 'Motor', 'EFROM', 'EPUMP', 0, 0, 'BEDFORD', 'EAGLENA')");
-		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('EFAN', 'Fan', 'EFROM', 0, 0, 'BEDFORD', 'EAGLENA')");
+		insertEquipment("EPUMP", "Pump", "EFROM", null, 1);
+		insertEquipment("EMOTOR", "Motor", "EFROM", "EPUMP", 0);
+		insertEquipment("EFAN", "Fan", "EFROM", null, 0);
 	}
 
 	/** Moving equipment moves its children and writes one move transaction each. */
@@ -50,7 +50,7 @@
 	{
 		// The cast to the set type gives access to moveEquipment, which works on the set's records
 		// that have a new location.
-		EquipmentSetRemote set = (EquipmentSetRemote) find("EQUIPMENT", "eqnum = 'EPUMP'");
+		EquipmentSetRemote set = (EquipmentSetRemote) find("EQUIPMENT", byNumber("EPUMP"));
 		MboRemote pump = set.getMbo(0);
 		// The new site starts as the equipment's own site, and reading it must not mark the record
 		// as changed.
@@ -62,15 +62,15 @@
 		// transaction from EFROM to ETO for each.
 		set.moveEquipment();
 		set.save();
-		assertEquals("ETO", one("EQUIPMENT", "eqnum = 'EPUMP'").getString("location"));
-		assertEquals("ETO", one("EQUIPMENT", "eqnum = 'EMOTOR'").getString("location"));
-		assertEquals("EPUMP", one("EQUIPMENT", "eqnum = 'EMOTOR'").getString("parent"));
-		MboRemote trans = one("EQTRANS", "eqnum = 'EPUMP'");
+		assertEquals("ETO", equipment("EPUMP").getString("location"));
+		assertEquals("ETO", equipment("EMOTOR").getString("location"));
+		assertEquals("EPUMP", equipment("EMOTOR").getString("parent"));
+		MboRemote trans = one("EQTRANS", byNumber("EPUMP"));
 		assertEquals("EFROM", trans.getString("fromloc"));
 		assertEquals("ETO", trans.getString("toloc"));
-		assertFalse(find("EQTRANS", "eqnum = 'EMOTOR'").isEmpty());
+		assertFalse(find("EQTRANS", byNumber("EMOTOR")).isEmpty());
 		// mistake: no site to move to
-		MboRemote fan = one("EQUIPMENT", "eqnum = 'EFAN'");
+		MboRemote fan = equipment("EFAN");
 		// With no new site, setting a new location must fail at once with newsiteundefined, before
 		// any move.
 		fan.setValueNull("newsite", 11L);
@@ -82,13 +82,13 @@
 	public void childrenFlags() throws Exception
 	{
 		// EBOX and ELID are inserted with children 0 and no parent link between them.
-		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('EBOX', 'Box', 'EFROM', 0, 0, 'BEDFORD', 'EAGLENA')");
-		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('ELID', 'Lid', 'EFROM', 0, 0, 'BEDFORD', 'EAGLENA')");
-		MboSetRemote set = find("EQUIPMENT", "eqnum = 'ELID'");
+		insertEquipment("EBOX", "Box", "EFROM", null, 0);
+		insertEquipment("ELID", "Lid", "EFROM", null, 0);
+		MboSetRemote set = find("EQUIPMENT", byNumber("ELID"));
 		// Setting ELID's parent and saving is expected to turn EBOX's children flag from 0 to 1.
 		set.getMbo(0).setValue("parent", "EBOX", 11L);
 		set.save();
-		assertTrue(one("EQUIPMENT", "eqnum = 'EBOX'").getBoolean("children"));
+		assertTrue(equipment("EBOX").getBoolean("children"));
 		// a parent and its child added in the same save
 		MboSetRemote both = find("EQUIPMENT", "1=2");
 		MboRemote crate = both.add();
@@ -101,7 +101,7 @@
 		// out within the same save.
 		lid.setValue("parent", "ECRATE");
 		both.save();
-		assertTrue(one("EQUIPMENT", "eqnum = 'ECRATE'").getBoolean("children"));
+		assertTrue(equipment("ECRATE").getBoolean("children"));
 	}
 
 	/** Top-level equipment and equipment at a location are found. */
@@ -130,7 +130,7 @@
 		// A class row with sequence 3 and a value in cs01, which the spec row is expected to copy
 		// into displaysequence and es01.
 		sql("insert into classspec(classstructureid, assetattrid, description, eqsequence, useineqdesc, cs01) values ('ECLS', 'SPEED', 'Speed', 3, 0, 'A')");
-		MboSetRemote set = find("EQUIPMENT", "eqnum = 'EFAN'");
+		MboSetRemote set = find("EQUIPMENT", byNumber("EFAN"));
 		MboRemote fan = set.getMbo(0);
 		MboRemote classSpec = one("CLASSSPEC", "classstructureid = 'ECLS'");
 		EquipmentSpecRemote spec = (EquipmentSpecRemote) fan.getMboSet("EQUIPMENTSPECCLASS").add();
@@ -141,7 +141,7 @@
 		assertEquals("A", spec.getString("es01"));
 		assertEquals(3, spec.getInt("displaysequence"));
 		set.save();
-		assertFalse(find("EQUIPMENTSPEC", "eqnum = 'EFAN' and assetattrid = 'SPEED'").isEmpty());
+		assertFalse(find("EQUIPMENTSPEC", byNumber("EFAN") + " and assetattrid = 'SPEED'").isEmpty());
 		EquipmentSpecRemote other = (EquipmentSpecRemote) fan.getMboSet("EQUIPMENTSPECCLASS").add();
 		// Passing the class row as owner instead of an equipment record must be refused with
 		// notAnEquipmentRecord.
@@ -153,9 +153,9 @@
 	public void addSubAssembly() throws Exception
 	{
 		// EGEARBOX sits at ETO and EGEAR at EFROM, so adopting the gear must also move it.
-		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('EGEARBOX', 'Gearbox', 'ETO', 0, 0, 'BEDFORD', 'EAGLENA')");
-		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) values ('EGEAR', 'Gear', 'EFROM', 0, 0, 'BEDFORD', 'EAGLENA')");
-		MboSetRemote set = find("EQUIPMENT", "eqnum = 'EGEARBOX'");
+		insertEquipment("EGEARBOX", "Gearbox", "ETO", null, 0);
+		insertEquipment("EGEAR", "Gear", "EFROM", null, 0);
+		MboSetRemote set = find("EQUIPMENT", byNumber("EGEARBOX"));
 		MboRemote box = set.getMbo(0);
 		MboSetRemote children = box.getMboSet("CHILDREN");
 		MboRemote link = children.add();
@@ -169,16 +169,43 @@
 		expect("equipment", "cantparentself", () -> link2.setValue("eqnum", "EGEARBOX"));
 		link2.setValue("eqnum", "EGEAR");
 		set.save();
-		MboRemote gear = one("EQUIPMENT", "eqnum = 'EGEAR'");
+		MboRemote gear = equipment("EGEAR");
 		assertEquals("EGEARBOX", gear.getString("parent"));
 		assertEquals("ETO", gear.getString("location"));
-		assertTrue(one("EQUIPMENT", "eqnum = 'EGEARBOX'").getBoolean("children"));
+		assertTrue(equipment("EGEARBOX").getBoolean("children"));
 		// There is exactly one EGEAR row, so it was moved, not copied.
-		assertEquals(1, find("EQUIPMENT", "eqnum = 'EGEAR'").count());
-		MboRemote move = one("EQTRANS", "eqnum = 'EGEAR'");
+		assertEquals(1, find("EQUIPMENT", byNumber("EGEAR")).count());
+		MboRemote move = one("EQTRANS", byNumber("EGEAR"));
 		assertEquals("EFROM", move.getString("fromloc"));
 		// The move records EFROM as the origin and no former parent, since EGEAR was top level
 		// before.
 		assertTrue(move.isNull("fromparent"));
 	}
+
+	/** The where clause that picks out one equipment number. */
+	private static String byNumber(String eqnum)
+	{
+		return "eqnum = '" + eqnum + "'";
+	}
+
+	/** The row of the given equipment number, read fresh from the server. */
+	private MboRemote equipment(String eqnum) throws Exception
+	{
+		return one("EQUIPMENT", byNumber(eqnum));
+	}
+
+	/**
+	 * Inserts one equipment row at BEDFORD with no inventory cost. The parent column is written only
+	 * when a parent is given, and children is stored as given because direct inserts do not run the
+	 * rules that keep that flag.
+	 */
+	private static void insertEquipment(String eqnum, String description, String location, String parent, int children)
+			throws Exception
+	{
+		String columns = "eqnum, description, location, " + (parent == null ? "" : "parent, ")
+				+ "children, invcost, siteid, orgid";
+		String values = "'" + eqnum + "', '" + description + "', '" + location + "', "
+				+ (parent == null ? "" : "'" + parent + "', ") + children + ", 0, 'BEDFORD', 'EAGLENA'";
+		sql("insert into equipment(" + columns + ") values (" + values + ")");
+	}
 }
